`SuspendTask.invoke` is hard to follow. It selects a body by `kind`, but the longer bodies for kinds 0, 5, 15 and 17 are written out in full inside the same `when`, so their conditions, event loop and cleanup are mixed with the selection and the casts of the captured values. Please restructure it so that `invoke` reads as a selection, and the logic of those four bodies stands apart, described and with typed inputs. The class comment should explain the arrangement. Constructors, kind numbers, results and exceptions must stay as they are for every kind.

`invoke` does two jobs at once. It decides which body runs by matching `kind`, and it also contains the bodies themselves. For kind 0 that means a focus check, a call to `show`, and a second check before the release. For kind 15 it means a `try`, a `while` loop and a `finally`. Anyone who wants to know what a given number selects has to read past all of this nested logic first.

The second difficulty is typing. `first` and `second` are both `Any?`, so a body has to cast whichever of them it uses, and the real work on that value only starts afterwards. In kind 15 the casts of `value` and `second` sit directly above the loop, and inside the loop there are further casts on the handler's own members. The two sorts of cast look alike, although the first belongs to the selection and the second belongs to the event handling.

I want each branch to state which captured value plays which role, and then hand over. The four bodies with real control flow or arithmetic become private functions with typed parameters: `showWhileFocused` for kind 0, `requireSuccess` for the status check of kind 5, `dispatchEvents` for kind 15 and `applyFling` for kind 17. The casts of the captured values stay in `invoke`, because only `invoke` knows what `first` and `second` mean for a given `kind`.

The obvious alternative is a separate class per body, which would remove `kind` altogether. I reject that here, because the primary constructor takes `kind` as a public property and other code probably builds tasks by number. Naming the numbers with constants is another option, but it would leave the long bodies where they are, and those bodies are the actual obstacle to reading. Private functions solve the problem without touching anything a caller can use.

I do not move every body. Kind 16 is a single call followed by `Unit`, and a function around it would only add a jump. Kind 1 has a different reason to stay: it returns null when the `WebView` is null, and at that point `second` has not been cast. A function with two typed parameters would force the cast of `second` first, so a null `WebView` together with an unsuitable `second` would throw instead of returning null. The class comment records this, so that nobody moves it later for the sake of uniformity.

Kind 5 has a similar ordering question. Today the status code is checked first, and `second` is cast to a suspend function only if the check passes. If I passed both the response and the block to one function, the cast would happen before the check, and a failing response with a wrong `second` would raise a different exception. Therefore I move only the check, and the branch still casts and calls the block after `requireSuccess` returns.

Two responses show that the check keeps its meaning. With `response.a` equal to 404, the present condition is true because 404 is at least 300 and is not 304, so `jd.f_2` is thrown with the text "HTTP 404". Under the new lines `requireSuccess` evaluates the same condition and throws the same exception before the block is reached. With 304, the range part is true but the last comparison is false, so both versions go on to call the block with the response.

For kind 15 the important property is the cleanup. At present both casts happen before the `try`, so a wrong argument fails without touching `handler.g`. Once the `try` is entered, `handler.g` is set to null however the loop ends. With the casts in the call to `dispatchEvents`, a wrong argument still fails before the function starts, and the function consists entirely of the `try` and its `finally`. Cancellation during `receive` therefore still passes through the `finally`.

The loop itself has to stay as it is. It tests `scope.coroutineContext.isActive` on the scope that was passed as the argument, and not on the context of the running coroutine. I pass that scope as a parameter to keep this. Both thresholds are also still read after each `receive`, so a change in the values behind `handler.e` between two events is picked up by the next event, as it is today.

In kind 17 the casts of `first` and `second` move together into the call. Currently `fling.b` is read between them, so the second cast now happens slightly earlier. This could matter only if reading `b` itself threw or had a side effect, which is improbable for a flag used to choose a sign. For `b` equal to true, the sign is `-1.0f` in both versions, and `b3.p_2.f` receives `fling.a` and that sign. For false it receives `1.0f`.

Three of the functions are marked `suspend`. `dispatchEvents` needs it because `receive` probably suspends, and `show` with a `MutatePriority` most likely does too. For `applyFling` I cannot tell from the call whether `V.b` suspends, so I keep the modifier, which gives the call the same kind of context that it has now. `requireSuccess` reads a property and may throw, so it is an ordinary function.

The return values need attention, since `invoke` returns `Any?` and these branches end with an explicit `Unit`. The three moved bodies for kinds 0, 15 and 17 become functions without a declared result, so the call is itself an expression of type `Unit`, and the `when` still yields `Unit`. Kind 5 continues to return whatever the block returns, because the call to the block remains the last expression of the branch.

The cost is small. Each suspending function may add one more continuation for its call, and a stack trace shows an extra frame that carries a name instead of only `invoke`. For kind 15 this happens once per task and not once per event, because the loop is inside the function. The existing comments on the release condition, the status range, the thresholds, the cleanup and the sign move along with the code they explain.

Tests should pin down the places where order matters. For kind 5, codes 200, 299 and 304 should reach the block, while 199, 300 and 404 should throw before the block is called, even when `second` is not a function. For kind 15, a test should cancel the task while it waits for an event and check that `handler.g` is null afterwards. For kind 0, `mutex.a()` should be called only when `mutex.b()` is true and the focus is gone, and the result should be `Unit`. For kind 1, a null `WebView` should still give null whatever `second` holds.

@@ -30,6 +30,11 @@
 /**
  * Coroutine bodies selected by [kind]; [first] and [second] hold the values each body captured,
  * and [invoke] receives the body's argument.
+ *
+ * [invoke] picks the body and casts the captured values to what that body expects. Logic with
+ * conditions, loops or cleanup of its own lives in a private function at the end of the class,
+ * which takes those values already typed; a body of one or two plain calls stays in its branch.
+ * Body 1 stays there as well, because it has to return null before [second] is cast.
  */
 class SuspendTask(val first: Any?, val second: Any?, val kind: Int) : suspend (Any?) -> Any? {
 
@@ -37,16 +42,7 @@
     override suspend fun invoke(value: Any?): Any? {
         return when (kind) {
             0 -> {
-                val focusState = (first as k1.t_2) as k1.u_2
-                val mutex = second as o0.z2_2
-                if (focusState.a()) {
-                    mutex.show(MutatePriority.PreventUserInput)
-                }
-                // Release only once focus has been lost.
-                if (mutex.b() && !focusState.a()) {
-                    mutex.a()
-                }
-                Unit
+                showWhileFocused((first as k1.t_2) as k1.u_2, second as o0.z2_2)
             }
             1 -> {
                 // A null WebView returns null without evaluating any script.
@@ -77,11 +73,8 @@
             }
             5 -> {
                 val response = value as u6.r_2
-                val code = response.a
-                // Anything outside 2xx, except 304 Not Modified, is a failure.
-                if ((200 > code || code >= 300) && code != 304) {
-                    throw jd.f_2("HTTP " + response.a)
-                }
+                // Checked before the block is cast or called.
+                requireSuccess(response)
                 (second as suspend (u6.r_2) -> Any?)(response)
             }
             6 -> {
@@ -147,33 +140,14 @@
                 throw UnsupportedOperationException("SuspendTask kind $kind")
             }
             15 -> {
-                val scope = value as CoroutineScope
-                val handler = second as x.y0_2
-                try {
-                    // Each pass reads one event and both thresholds afresh; the loop stops once
-                    // the scope is no longer active.
-                    while (scope.coroutineContext.isActive) {
-                        val event = (handler.f as me.h_2).receive() as x.s0_2
-                        val firstThreshold = (handler.e as b3.c_2).s(x.r0_2.a)
-                        val secondThreshold = (handler.e as b3.c_2).s(x.r0_2.b)
-                        handler.a(handler.b as x.y1_2, event, firstThreshold, secondThreshold)
-                    }
-                } finally {
-                    // Cleared even when the loop ends by cancellation or an exception.
-                    handler.g = null
-                }
-                Unit
+                dispatchEvents(value as CoroutineScope, second as x.y0_2)
             }
             16 -> {
                 (first as x.y1_2).f(MutatePriority.UserInput, second as Function2<Any?, Any?, Any?>)
                 Unit
             }
             17 -> {
-                val fling = first as x.r_2
-                // The sign is -1 when fling.b is true, otherwise 1.
-                val sign = if (fling.b) -1.0f else 1.0f
-                (second as x.r1_2).V.b(b3.p_2.f(fling.a, sign), false)
-                Unit
+                applyFling(first as x.r_2, second as x.r1_2)
             }
             18 -> {
                 (first as kotlinx.coroutines.Job).join()
@@ -201,4 +175,56 @@
      * Always selects body 5, with the block held in second.
      */
     constructor(block: suspend (u6.r_2) -> Any?) : this(null, block, 5)
+
+    /**
+     * Body 0: shows [mutex] if [focusState] reports focus, and releases it if focus is gone.
+     */
+    private suspend fun showWhileFocused(focusState: k1.u_2, mutex: o0.z2_2) {
+        if (focusState.a()) {
+            mutex.show(MutatePriority.PreventUserInput)
+        }
+        // Release only once focus has been lost.
+        if (mutex.b() && !focusState.a()) {
+            mutex.a()
+        }
+    }
+
+    /**
+     * Status check of body 5: throws if [response] is a failure, otherwise does nothing.
+     */
+    private fun requireSuccess(response: u6.r_2) {
+        val code = response.a
+        // Anything outside 2xx, except 304 Not Modified, is a failure.
+        if ((200 > code || code >= 300) && code != 304) {
+            throw jd.f_2("HTTP " + response.a)
+        }
+    }
+
+    /**
+     * Body 15: passes events to [handler] one at a time for as long as [scope] is active.
+     */
+    private suspend fun dispatchEvents(scope: CoroutineScope, handler: x.y0_2) {
+        try {
+            // Each pass reads one event and both thresholds afresh; the loop stops once
+            // the scope is no longer active.
+            while (scope.coroutineContext.isActive) {
+                val event = (handler.f as me.h_2).receive() as x.s0_2
+                val firstThreshold = (handler.e as b3.c_2).s(x.r0_2.a)
+                val secondThreshold = (handler.e as b3.c_2).s(x.r0_2.b)
+                handler.a(handler.b as x.y1_2, event, firstThreshold, secondThreshold)
+            }
+        } finally {
+            // Cleared even when the loop ends by cancellation or an exception.
+            handler.g = null
+        }
+    }
+
+    /**
+     * Body 17: hands the value of [fling], combined with its sign, to [target].
+     */
+    private suspend fun applyFling(fling: x.r_2, target: x.r1_2) {
+        // The sign is -1 when fling.b is true, otherwise 1.
+        val sign = if (fling.b) -1.0f else 1.0f
+        target.V.b(b3.p_2.f(fling.a, sign), false)
+    }
 }
